Pages of featured feeds after the first do not line up with it. When the last page holds only one or two feeds, its tiles stretch to fill the whole row, so with seven feeds the last one becomes a single row-wide tile. The small gap around the middle tile also appears only on the first page. Tiles therefore jump in size and spacing as the user swipes or taps the arrows. Later pages should use the first page's three-column layout, leaving unused places blank. The first page, including lists of one or two feeds, should look as it does today.

Each page works out its slice from the page index: j is index times MAX_VISIBLE, and lastItem is j plus three, clamped to the size of the list. The loop then inflates one tile per feed in that slice and gives each a layout weight of 1. Nothing in that code knows how many columns the row is meant to have. It only knows how many feeds are left, and the row is divided among those.

That is harmless while a page is full, but the last page often is not. Weight is relative: three tiles of weight 1 take a third of the row each, two take half each, and one takes everything. So the leftover page shows tiles of a different size from the page the user has just left, although they are the same kind of item in the same pager.

The gap has a separate cause with the same visible effect. The margin is applied when lastItem equals 3 and i equals 1. Both are positions in the whole list, not positions on the page. lastItem is 3 only when j is 0 and at least three feeds exist, and i is 1 only on the first page. The condition reads like "the middle tile of a full row", but it can only ever mean "the second feed in the list".

Take seven feeds. On page 2, j is 6 and lastItem is 9 clamped to 7, so the loop runs once and adds a single tile, which gets the full width if weight decides it. With a row of 608 pixels that is a tile of 608. On the first page, at a density where 2 dp is 4 pixels, the middle tile takes 4 pixels on each side and the three tiles share the remaining 600, or 200 each. The last tile is about three times as wide as its neighbours one swipe earlier.

Now take six feeds and page 1. Here j is 3 and lastItem is 6, so three tiles are built and the widths are nearly right, but lastItem is not 3 and the margin never applies. The tiles touch and are slightly wider than on the first page. This shows that correcting the short page alone is not enough; the margin has to be decided by place within the row as well.

I want the row to be described in slots. A page has a slot count, each feed occupies the slot i minus j, and whatever slots remain after the feeds are filled with something that takes space but shows nothing. With seven feeds, page 2 then has one tile and two blank slots, so the tile is 200 pixels wide and sits where the first tile of a full page sits. With six feeds, page 1 gets its margin on slot 1, which is feed 4.

The first page needs a deliberate exception. If the whole list has one or two feeds, there is only one page, and today those feeds share the row. No other page exists for them to disagree with, and leaving a third of the row blank would be a worse result. So on index 0 the slot count is the number of tiles, and on every later page it is MAX_VISIBLE. A later page can only follow a full one, so this is exactly the case where a fixed column count makes sense.

With that rule the first page comes out as it does now. Three or more feeds give a slot count of 3 and the margin on slot 1, the same tile that gets it today with the same four margin values. Two feeds give a slot count of 2, so no margin applies, just as lastItem of 2 fails the present test. I considered adding a gap between two tiles as well, but that changes a page which has nothing to be inconsistent with, so I leave it alone.

For the blank slots I considered a bare view with zero width and weight 1. That is lighter, but it is only right if the tile layout itself declares a zero width, which I would have to check and which someone could later change. Inflating the same tile layout and making it invisible gives the blank slot the same layout parameters as a real tile. It costs at most two extra small inflations on one page, which seems a fair price for not depending on a detail of the layout file.

Invisible is the right state here, not gone. A gone child is skipped in measuring, so the remaining tiles would stretch again and nothing would be gained. An invisible child keeps its share of the width, is not drawn and receives no touches. It gets no click listener either, since that is attached inside the loop over the feeds. The row also probably keeps a height close to a full page's, because the blank slots carry the same child views.

Another route would be to set the container's weight sum to three and add nothing for the missing feeds. That handles the widths, but not the margin: with one feed left, no middle view exists to carry it, so the lone tile would be a couple of pixels wider than a tile on a full page. Giving the empty middle slot its margin through the same code as a real one keeps the arithmetic identical for one, two or three feeds.

One edge needs care. If a page starts at or beyond the end of the list, the present loop does not run and the cleared container stays empty. Filling up to three slots without a check would put three invisible tiles there and give the empty row a height. For example, with three feeds and index 1, j is 3 and lastItem is 3. I return early in that case, after the container has been cleared, so the result stays an empty row.

Nothing changes for callers. The pager code passes the position, the list, the page count and the shape to getInstance and then hands over the pager, and all of that keeps its meaning. The list is still read and never altered. The duplicated literal three in viewSize goes away in favour of MAX_VISIBLE, since the slice and the slot count must not drift apart. The comments on the page index and on the tile building also need to mention the blank slots.

A test should pin the children of the container per page. Seven feeds on page 2 give three children, the first visible and the other two invisible, with side margins on the second. Six feeds on page 1 give three visible children, again with margins on the second only. Two feeds on page 0 give two children without added margins, and one feed gives a single child. A page past the end gives none. Comparing the measured tile width on pages 0 and 2 would confirm the purpose directly.

@@ -2,7 +2,9 @@
  * Shows one page of a ViewPager of featured feeds: up to three feed tiles, picked from a shared
  * list by page index, under a themed title with arrows that step the pager. getInstance puts the
  * list and image shape in fields and the page index and page count in the arguments, which
- * onCreateView reads before initFeedsContainer builds the tiles. Each tile's logo is set by
+ * onCreateView reads before initFeedsContainer builds the tiles. Pages after the first always keep
+ * three equal slots and leave the unused ones blank, so that tiles have the same size and spacing
+ * on every page of a longer list. Each tile's logo is set by
  * setlogoImage. A tile click opens FeedActivity for id -1, or opens FeaturedFeedActivity once
  * userHasAccess allows it. setViewPager must be called before an arrow is tapped, because the
  * arrow handlers use mViewPager directly.
@@ -63,6 +65,12 @@
      */
     private final int MAX_VISIBLE = 3;// max featured feeds on one page
 
+    // Slot in a full row that carries the gaps to both of its neighbours
+    private static final int MIDDLE_SLOT = 1;
+
+    // Gap between two neighbouring slots of a full row, in dp
+    private static final int SLOT_GAP_DP = 2;
+
     // In this case, the number of pages
     private static final String NUM_PAGES = "pageNumber";
 
@@ -70,8 +78,8 @@
     private static final String POSITION = "position";
 
     /**
-     * Zero-based page position from the arguments; it sets both the slice of feeds shown and which
-     * arrows are hidden.
+     * Zero-based page position from the arguments; it sets the slice of feeds shown, which arrows
+     * are hidden and whether unused slots of the row are kept blank.
      */
     int index;
     /**
@@ -205,7 +213,9 @@
     }
 
     /**
-     * Creating layout for Featured feeds
+     * Creating layout for Featured feeds. The row is divided into equal slots: the feeds of this
+     * page take the first ones, and any slots left over are filled with invisible tiles so that
+     * the visible ones do not stretch.
      */
     private void initFeedsContainer(ViewGroup feeds_container, LayoutInflater finalInflater) {
         // With a null list, as in a fragment made by the empty constructor, the container keeps
@@ -215,45 +225,29 @@
             // remain.
             feeds_container.removeAllViews();
 
-            // j is the first item of this page; viewSize matches MAX_VISIBLE.
+            // j is the first item of this page.
             int j = index * MAX_VISIBLE;
-            int viewSize = 3;
-
-            // Populate featured feeds on each page. Max 3 items on a page
-            int lastItem = j + viewSize;
+
+            // Populate featured feeds on each page. Max MAX_VISIBLE items on a page.
             // Clamps the slice to the list: with 7 feeds, page 2 gives j = 6 and lastItem 9,
-            // clamped to 7, so one tile is shown. If j is at or past the list size, the loop does
-            // not run.
-            if (lastItem > featuredFeedsList.size())
-                lastItem = featuredFeedsList.size();
-
-            // Converts 2 dp to pixels using the system display metrics.
-            final int margin =
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2,
-                            Resources.getSystem().getDisplayMetrics()
-                    );
+            // clamped to 7, so one tile is shown.
+            int lastItem = Math.min(j + MAX_VISIBLE, featuredFeedsList.size());
+
+            // A page that starts at or past the end of the list has no feeds; its row stays empty
+            // instead of being filled with blank slots.
+            if (j >= lastItem) {
+                return;
+            }
+
+            // Number of slots taken by feeds, and number of slots the row is divided into.
+            int tileCount = lastItem - j;
+            int slotCount = getSlotCount(tileCount);
 
             for (int i = j; i < lastItem; i++) {
 
-                // Inflated against the container to get LinearLayout params, but not attached; it
-                // is added at the end of the loop.
-                View feed_item = finalInflater.inflate(R.layout.featured_feeds_item, feeds_container, false);
-
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) feed_item.getLayoutParams();
-                // Weight 1 makes the tiles on a page share the row width equally.
-                param.weight = 1;
-
-                // lastItem equals 3 only when j is 0 and at least three feeds exist, so only the
-                // middle tile of the first page gets side margins. For example, page 1 with 4
-                // feeds gives lastItem 4.
-                if (lastItem == 3) {
-                    if (i == 1) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feed_item.getLayoutParams();
-                        layoutParams.setMargins(margin, 0, margin, 0);
-                    }
-                }
+                // The slot is the position on this page, not in the whole list. The view is added
+                // to the container at the end of the loop.
+                View feed_item = createSlotView(feeds_container, finalInflater, i - j, slotCount);
 
                 // Final so the click listener below can capture it.
                 final FeaturedFeeds feedBean = featuredFeedsList.get(i);
@@ -312,9 +306,65 @@
                 feeds_container.addView(feed_item);
 
             }
-        }
-
-
+
+            // Fill the slots that have no feed. INVISIBLE keeps their share of the row width, which
+            // GONE would give back to the visible tiles.
+            for (int slot = tileCount; slot < slotCount; slot++) {
+                View emptySlot = createSlotView(feeds_container, finalInflater, slot, slotCount);
+                emptySlot.setVisibility(View.INVISIBLE);
+                feeds_container.addView(emptySlot);
+            }
+        }
+    }
+
+    /**
+     * Number of equal slots in the row of this page. On the first page the feeds share the whole
+     * row, so a list of one or two feeds leaves no blank space. Any later page follows a full one
+     * and keeps its number of slots, however few feeds are left.
+     *
+     * @param tileCount number of feeds shown on this page.
+     */
+    private int getSlotCount(int tileCount) {
+        if (index == 0) {
+            return tileCount;
+        }
+        return MAX_VISIBLE;
+    }
+
+    /**
+     * Creates the view for one slot of the row, with its width share and margins set. It is used
+     * for feed tiles and for blank slots alike, so both take up the same space.
+     *
+     * @param slot      zero-based position of the slot on this page.
+     * @param slotCount number of slots in the row of this page.
+     */
+    private View createSlotView(ViewGroup feeds_container, LayoutInflater inflater, int slot, int slotCount) {
+        // Inflated against the container to get LinearLayout params, but not attached; the caller
+        // adds it.
+        View slotView = inflater.inflate(R.layout.featured_feeds_item, feeds_container, false);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) slotView.getLayoutParams();
+        // Weight 1 makes the slots on a page share the row width equally.
+        param.weight = 1;
+
+        // In a full row the middle slot holds the gaps on both sides, on every page.
+        if (slotCount == MAX_VISIBLE && slot == MIDDLE_SLOT) {
+            int margin = getSlotGap();
+            param.setMargins(margin, 0, margin, 0);
+        }
+
+        return slotView;
+    }
+
+    /**
+     * Converts the slot gap from dp to pixels using the system display metrics.
+     */
+    private int getSlotGap() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SLOT_GAP_DP,
+                Resources.getSystem().getDisplayMetrics()
+        );
     }
 
     /**
